The question mark button in the top bar of the About screen looks like working help and can be pressed, but pressing it does nothing at all. It should show a short explanation of what can be tapped on this screen: the mask picture and its button, the sleep sounds picture and its button, and the back arrow. People must be able to close the explanation with a button, with the system back press or by tapping outside it, and still be on the About screen. If the device is rotated while the explanation is open, it should stay open.

The help button in the top bar is drawn like any other control and takes the same enabled flag as its neighbour, but its click handler is an empty lambda. Nothing is shown, nothing is stored, and no page opens. A question mark that reacts to nothing is worse than no question mark, because a person who needs help presses it and learns only that the app seems broken. So the gap is a missing behaviour behind a control that is already there.

What the button should say follows from the screen's own job. The header describes clicks that open fixed pages and a back button that leaves the screen. Neither is obvious from looking at coloured blocks and pictures, so three short sentences cover it: the mask picture or its button, the sounds picture or its button, and the arrow. I keep the wording to pictures and buttons and do not promise that a whole section responds, since I should not claim more tappable area than there is. That wording still has to be checked against the handlers if they ever change.

The obvious alternative is to treat help like the other clicks and send the person to a page through the UriHandler that the screen already reads. That would need a help address I do not have, and it would take someone out of the app to explain one screen. Another option is a text block inside the ConstraintLayout, but it would need constraints of its own and would compete for room with the sections. A dialog sits in its own window, so the layout needs no new reference and nothing on the screen moves when help opens.

The material library that already supplies Button and Text also has AlertDialog and TextButton, so I use those. AlertDialog has a dismiss callback that covers both the system back press and a tap outside, which are two of the three ways of closing that are wanted. The third is a confirm button that calls the same function. With all three going through one callback, there is only one way for the dialog to disappear and no second state to keep in step.

The visibility is a single boolean, helpVisible, starting at false. I hold it with rememberSaveable and not with plain remember, because a rotation normally recreates the activity and a plainly remembered value would fall back to false, closing the dialog while someone is reading it. A boolean can be saved without a custom saver. The enabled flag beside it stays as it is, since its purpose is to stop a second pop and it has nothing to do with help.

Take a first press on the question mark. Under the present lines the empty lambda runs and the screen is exactly what it was before. Under the new lines helpVisible goes from false to true, the screen recomposes, and the dialog appears with its title, three sentences and the Got it button. Pressing Got it sets the value back to false and the dialog leaves the composition, with no navigation involved. A second press on the question mark opens it again in the same way.

Now take the system back press while help is open, with helpVisible at true. The dialog's window receives the press first and calls onDismissRequest, so the value becomes false and the About screen remains. Only a further back press, with the dialog gone, reaches navigation. The top-bar arrow cannot be pressed through the open dialog either, because a tap outside it counts as a request to close.

The other direction matters too. Once the arrow has been used, the shared flag turns false and the next recomposition disables the help button along with it. I keep enabled = enabled on that button, so help should not open over a screen that is on its way out, and I see no need for an extra condition around the dialog itself.

Colours need a little care. The default dialog background comes from the material theme, and I am not sure what the app's own theme supplies there. I therefore set a dark blue background and white content explicitly, and give the text button white as well, because its default colour would be the theme's primary and might be hard to read on that blue. The sentences are literals, as the Learn more label is, so no resource file is involved.

A UI test should pin down that the dialog title is absent at first and present after one press on the question mark. It should check that Got it and the system back press each remove it while the About screen stays, and that the dialog is still there after a state restoration. A last check should confirm that the question mark opens nothing once the arrow has been pressed.

@@ -4,6 +4,7 @@
  * that the sibling constraint classes place beside it, and the sounds Row sits below the mask Row.
  * The clicks open fixed pages through the composition's UriHandler. The back button runs
  * DismissAndPop, which writes the shared enabledState, so both top-bar buttons disable together.
+ * The help button opens a dialog that lists what can be tapped; closing it stays on this screen.
  */
 package com.dormemex.screens.about
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.QuestionMark
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -57,6 +62,10 @@
     // the next recomposition, further back taps are ignored and no second pop runs.
     val enabled by enabledState
 
+    // Whether the help dialog is open. It is saveable, so a rotation does not close the dialog
+    // while someone is reading it.
+    var helpVisible by rememberSaveable { mutableStateOf(false) }
+
     // Read once here and handed to every OpenMaskProductPage and OpenBabySoundsPage created below.
     val uriHandler = LocalUriHandler.current
 
@@ -126,7 +135,7 @@
                     .constrainAs(helpBtn, ParentEndTopConstraint),
                 tint = Color(0xFF030303),
                 enabled = enabled,
-                onClick = { }
+                onClick = { helpVisible = true }
             )
             // endregion
 
@@ -311,5 +320,48 @@
 
             }
         }
+
+        // The dialog has its own window, so it needs no ref and moves nothing in the layout.
+        if (helpVisible) {
+            AboutHelpDialog(onDismiss = { helpVisible = false })
+        }
     }
 }
+
+// Explains what can be tapped on the About screen. It only asks to be closed through onDismiss;
+// the caller decides whether it is shown.
+@Composable
+private fun AboutHelpDialog(onDismiss: () -> Unit) {
+
+    AlertDialog(
+        // Covers the system back press and a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "What can I do here?",
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                Text("Tap the mask picture or Get Yours Now to open the mask product page.")
+                Text("Tap the sleep sounds picture or Learn more to open the sounds page.")
+                Text("Tap the arrow at the top to go back.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Got it")
+            }
+        },
+        // Both colours are set here, so the text stays readable whatever the material theme holds.
+        backgroundColor = Color(0xFF03174B),
+        contentColor = Color.White
+    )
+}
